The header offset animation applies whatever Integer the animator produces. The range check and clamp around it compare against Integer.MIN_VALUE and Integer.MAX_VALUE, so they never change anything. An animator that overshoots, such as one with an overshooting interpolator or stale end values, can push the header past its allowed scroll range. Callers need a way to give inclusive offset bounds that each frame is kept within. Existing callers must behave exactly as before.

For variant 0, each frame the listener reads the animated Integer and reads the current offset from the behavior's offsetHelper, using 0 when there is no helper yet. It then runs a guard and a clamp. The guard asks whether the current offset lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp pulls the new value into that same range. For an int both are always true or always no-ops. The structure for bounded movement is already there, but the listener has no bounds to give it. Whatever the animator emits is written to the helper, or stored as pendingOffset.

I want to fill that structure with real bounds rather than invent a different rule. I will add a second constructor that takes a minimum and a maximum offset and keep them in two new final fields. The existing four-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps its current behaviour exactly, including parameter order.

I considered clamping in the behavior itself or making callers clamp their animator's end values. That would not help: an interpolator can overshoot between correct end values, and this listener is where each frame becomes an offset. I also keep the current guard's meaning. A value is clamped and written only when the current offset is already inside the range. That is what the present lines express, just with trivial bounds.

Edge cases:
- A minimum greater than the maximum makes no sense. The new constructor rejects it with an IllegalArgumentException naming both values, which is better than silently never moving.
- Equal bounds are allowed and pin the offset to one value.
- The default variant uses getAnimatedFraction and ExpandAnimator.apply and ignores the bounds entirely. The constructor comment says so.
- The accessibility-action removal after the clamp block is unaffected and still runs on every frame, whether or not anything was written.
- The existing constructor comment still holds, since the field order still differs. I only add that the offset is left unbounded there.

Examples with bounds from -200 to 0:
- Current offset -50, animated value -300. Today the helper gets -300; with the bounds it gets -200.
- Same current offset, animated value 40, from an overshoot. It becomes 0.
- Current offset -250, already outside the range. No write happens that frame, though the accessibility actions are still removed.
- Through the four-argument constructor, -300 is still written as -300.

Tests should check:
- clamping at both ends;
- that the unbounded constructor passes values through unchanged;
- that the pendingOffset path, with no offsetHelper and so a current offset of 0, also receives the clamped value when 0 lies in the range;
- that reversed bounds throw.

@@ -25,16 +25,31 @@
     public final Object owner;
     public final View parent;
     public final View target;
+    public final int minOffset;
+    public final int maxOffset;
 
     /**
      * The constructor takes variant, parent, target and owner in that order, which differs from
-     * the field order.
+     * the field order. The offset is left unbounded.
      */
     public HeaderOffsetAnimatorListener(int i6, View view, View view2, Object obj) {
+        this(i6, view, view2, obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but for variant 0 each animated offset is clamped to
+     * the range from minOffset to maxOffset, both inclusive. Other variants ignore the bounds.
+     */
+    public HeaderOffsetAnimatorListener(int i6, View view, View view2, Object obj, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
         this.variant = i6;
         this.owner = obj;
         this.parent = view;
         this.target = view2;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,11 +69,13 @@
                 OffsetHelper offsetHelper = baseBehavior.offsetHelper;
                 // Current offset, or 0 when the behavior has no helper yet.
                 int i7 = (offsetHelper != null ? offsetHelper.offset : 0) + 0;
-                if (i7 >= Integer.MIN_VALUE && i7 <= Integer.MAX_VALUE) {
-                    if (intValue < Integer.MIN_VALUE) {
-                        intValue = Integer.MIN_VALUE;
-                    } else if (intValue > Integer.MAX_VALUE) {
-                        intValue = Integer.MAX_VALUE;
+                // Only an offset already inside the bounds is moved, and the new value is clamped
+                // to them.
+                if (i7 >= this.minOffset && i7 <= this.maxOffset) {
+                    if (intValue < this.minOffset) {
+                        intValue = this.minOffset;
+                    } else if (intValue > this.maxOffset) {
+                        intValue = this.maxOffset;
                     }
                     // Writing only on change skips a view move when the value repeats.
                     if (i7 != intValue) {
